The escape handler can still write XML that a parser rejects or reads back wrongly once it starts a CDATA section, and in attribute values. If the text contains "]]>" after an invalid character has opened the section, that sequence ends the section early and the rest becomes stray markup. An ESC character after the section opens comes back as the literal text "&#x241b;" instead of the escape symbol. In attribute values, invalid characters become numeric references that XML 1.0 forbids. Every marshalled document should be well-formed and should read back the way the escaping intends.

The handler escapes text in one pass. Until an invalid character appears, it writes the usual named escapes for '&', '<', '>' and, in attributes, '"'. In element content, the first character other than ESC that `isCDATA` flags opens a "<![CDATA[" section. That character is written as a hex reference such as "&#x1;", and from then on the special characters pass through raw. The whole call ends with a single "]]>". Passing specials through raw is correct inside a section. What the code never considers is the one sequence a CDATA section cannot hold, and the two places where a reference is written into a context that cannot carry it.

The first problem is "]]>" in the text. Take the input "\u0001]]>x" as element content. Today the output is "<![CDATA[&#x1;]]>x]]>". The parser ends the section right after "&#x1;", then reads "x]]>" as ordinary content, and "]]>" is not allowed there. The document is not well-formed. The fix is the standard one: split the section between the brackets and the '>'. When `cData` is set, c is '>', and the two characters before it in `ch` are ']', I flush the pending run, write "]]><![CDATA[", and set `start` to i so the '>' stays pending. The same input then gives "<![CDATA[&#x1;]]]]><![CDATA[>x]]>". That reads back as "&#x1;]]" followed by ">x", which is the same literal text the section was meant to hold.

I want to make sure the lookback indexes are safe and that it cannot fire on brackets written before the section opened. `cData` only becomes true when some index j of this call holds an invalid character, and j is at or above the original start. If ch[i-1] is ']', it cannot be that opener, so j is at most i-2 and ch[i-2] is in bounds. If ch[i-2] is also ']', the opener sits at i-3 or earlier. That means both brackets were written after "<![CDATA[". Brackets before the opener, as in "]]\u0001>", never match, and "]]<![CDATA[&#x1;>]]>" is already well-formed. A ']' never gets any other treatment after the section opens, so both brackets really are raw in the output.

I put the new branch right after the surrogate-pair check and before the `!cData && specialNonCData` branch. In that position it only matters when `cData` is true, and in that case '>' would otherwise fall through to the pending run untouched. Nothing changes for text that never opens a section. I thought about escaping every '>' inside CDATA instead. That is not possible, because CDATA content is literal, so splitting the section is the only option.

The second problem is ESC. The ESC branch always writes "&#x241b;". That is a proper reference outside a section. After an earlier invalid character has opened one, though, it is just eight literal characters. For "\u0001\u001b" today the output is "<![CDATA[&#x1;&#x241b;]]>", which reads back as "&#x1;&#x241b;". The comment promises the escape symbol. I could write the symbol as a raw character, but that depends on the output encoding being able to represent it, which the handler cannot guarantee. So when `cData` is set, I close the section, write the reference, and reopen: "]]>&#x241b;<![CDATA[". The example becomes "<![CDATA[&#x1;]]>&#x241b;<![CDATA[]]>", which reads back as "&#x1;" followed by the symbol. An empty trailing section is legal. Outside a section the output stays byte for byte the same.

The third problem is attribute values. There, `cData` never opens, so the else branch writes "&#x1;" directly into the value. In XML 1.0, a reference to a restricted control character or to a surrogate code point is itself a well-formedness error, so the attribute is as broken as the raw character would have been. The element path deliberately turns such a character into the literal text "&#x1;". The consistent choice for attributes is to escape the ampersand, writing "&amp;#x1;", so the value reads back as that same literal text. I build the string as before and, when `isAttVal` is set, write "&amp;" plus the reference without its leading '&'. ESC in an attribute keeps its real reference, because the escape symbol is a legal character.

Some comments become wrong after these changes. The closing comment claims the section is closed once at the end of the call. With splitting and reopening, the end now closes whichever section is still open, so I reword it. The comment on the numeric representation only talks about CDATA, so it gains a sentence on attributes. The class javadoc mentions only CDATA, so I extend it to say that attribute values get the escaped form.

Callers use `marshalXML` unchanged. The property key and the shared `theInstance` stay as they are. The emoji case in the router types test is a valid surrogate pair. It still takes the first branch and is written as it is, so its output does not change. Text with no invalid characters gets exactly the same output as today.

A test should check that "\u0001]]>x" in element content produces a document that parses and yields "&#x1;]]>x". It should also cover "]]" with an invalid character between it and the '>', which gets no split. The test should check that "\u0001\u001b" yields "&#x1;" followed by the escape symbol, and that a lone ESC still gives exactly "&#x241b;". For attributes, a value containing 0x01 should parse and read back as "&#x1;". A short "a<b" should still give "a&lt;b".

@@ -15,7 +15,8 @@
 
 /**
  * Enables safe xml serialistion, by ensuring no control characters are
- * serialised, and by using CDATA to process invalid xml characters.
+ * serialised, and by using CDATA to process invalid xml characters. Attribute
+ * values, which cannot hold CDATA, get the same text with its '&' escaped.
  */
 public class XmlEscapeHandler implements CharacterEscapeHandler {
 	protected static final Logger mLogger = Logger.getLogger(XmlEscapeHandler.class.getName());
@@ -44,6 +45,13 @@
 			// and both chars stay in the pending run.
 			if (Character.isHighSurrogate(c) && i + 1 < limit && Character.isLowSurrogate(ch[i + 1])) {
 				i++; // a valid surrogate pair is written as it is
+			} else if (cData && '>' == c && ']' == ch[i - 1] && ']' == ch[i - 2]) {
+				// "]]>" would end the open CDATA section early, so the section is split between
+				// the brackets and the '>', which stays in the pending run. Both brackets follow
+				// the character that opened the section, so the indexes are in bounds.
+				out.write(ch, start, i - start);
+				out.write("]]><![CDATA[");
+				start = i;
 			} else if (!cData && specialNonCData) {
 				if (i != start) {
 					out.write(ch, start, i - start);
@@ -72,7 +80,13 @@
 				}
 				if (27 == c) { // ESC character
 					start = i + 1;
-					out.write("&#x241b;"); //SYMBOL FOR ESCAPE
+					if (cData) {
+						// a reference inside CDATA would be read back as literal text, so the
+						// section is closed around it and reopened
+						out.write("]]>&#x241b;<![CDATA["); //SYMBOL FOR ESCAPE
+					} else {
+						out.write("&#x241b;"); //SYMBOL FOR ESCAPE
+					}
 				} else {
 					// outside attributes, the first invalid character opens a CDATA section
 					if (!cData && !isAttVal) {
@@ -81,9 +95,15 @@
 					}
 					start = i + 1;
 					// For example, char 0x01 becomes "&#x1;". Inside CDATA this is literal text,
-					// not a character reference.
+					// not a character reference. An attribute has no CDATA, and a reference to
+					// such a character is not allowed there, so its '&' is escaped and the value
+					// reads back as the same literal text.
 					final String numericCharacterRepresentation = "&#x" + Integer.toHexString(c) + ";";
-					out.write(numericCharacterRepresentation);
+					if (isAttVal) {
+						out.write("&amp;" + numericCharacterRepresentation.substring(1));
+					} else {
+						out.write(numericCharacterRepresentation);
+					}
 				}
 			}
 		}
@@ -91,7 +111,8 @@
 			out.write(ch, start, limit - start);
 		}
 		
-		// A section opened by any invalid character is closed once, at the end of this call.
+		// The section still open at the end of this call, whether first opened or reopened
+		// after a split, is closed here.
 		if(cData) {
 			out.write("]]>");
 		}
